The city search repeats itself in several places. All four outcomes that return before any row is read spell out a full result with a new empty item list. The two request URLs repeat the same path and query. The Any type token is created twice for one request, and the row loop sits inside the main function. A change to the lookup query or the result shape must therefore be made several times, and a missed copy would go unnoticed. State each of these once. Request URLs, result codes, items, log texts and the public function signature must stay exactly as they are.

The function answers every search with a CitySearchResult, and four of its exits do so before any row is read. A blank key gives the code no_key, a blank keyword gives ok with the code 200, a null response gives http, and a body with another code gives that code or bad_code. Each of these exits calls the constructor with its own UTSArray<GeoCityItem>(). Only ok and code differ between them, yet the reader has to scan the whole expression each time to confirm that.

The URL has the same problem in a less obvious form. The branch for a configured host uses the path /geo/v2/city/lookup and the other branch uses /v2/city/lookup, but both continue with the same location, number and lang parameters. The real differences are the /geo prefix in one branch and the trailing key parameter in the other. If somebody raised number=10 in only one branch, the count of results would depend on whether a host is configured, and nothing in the code would point that out.

For the empty results I want a small private function that takes ok and code and builds the array itself. A shared constant holding one empty array would be shorter still, but UTSArray is mutable, as the push call in the row loop shows. If a caller added an item to one result, the item would then appear in every later empty result. Building a new array on each call keeps the present behaviour, where no two results share a list.

I keep ok as a parameter instead of writing a helper for failures only. The blank keyword is a success without items, so a failure helper would leave that exit with its own constructor call. With both values passed by name, the difference between no_key with ok = false and 200 with ok = true stays readable at the call. The fallback to bad_code also stays where it is, because it belongs to the check of the body code and to no other exit.

For the URL I put the shared part into one local value that starts at /v2/city/lookup and ends with the language. The branch for a configured host then puts /geo in front of it, and the other branch appends the key parameter. Take the keyword paris and the language en. With a host, the present lines give the base host followed by /geo/v2/city/lookup?location=paris&number=10&lang=en, and joining /geo to the shared value gives the same characters. Without a host, both versions give /v2/city/lookup?location=paris&number=10&lang=en followed by &key= and the encoded key.

I leave the if around the URL in place and do not fold it into the later hasHost check that sets the header. Combining them would put the header call inside the expression that builds the url, which is harder to follow than two short branches. The comment above the URL describes where the key travels in each case, and it stays true. I only add a sentence about what the two forms have in common.

The request setup creates one anonymous TypeToken<Any> to read its type and a second identical one to read rawType.name. Both values describe the same type argument, so one token can supply them. I keep the local names type and typeName, which leaves the call to NetworkManager untouched. This is a small saving, but it also makes it clear that the listener receives two views of one type and not two separate types.

The row loop is the last piece. It is wrapped in a run block that keeps the counter out of the rest of the function, which is a sign that it wants a scope of its own. Moved into a private function that takes the body and returns the items, it no longer needs that block. I keep the while loop with its Number counter, because indexing and length are already used that way here, and a switch to another iteration form would rest on assumptions about the list type for little gain.

Null rows need care in that move. For a list of three rows whose second row is null, the present loop pushes the first and third and returns two items, and the moved loop does the same, in the same order. The comment about the item count being lower than the list length moves along with the loop. The main function still logs out.length and returns out with the code it read, so the final log line and the result do not change.

The failure path for the body code deserves the same check. A body with the code 404 gives ok = false, the code 404 and no items today, and an empty code gives bad_code. Under the new lines the condition is the same expression passed to the helper, so both inputs give the same results. The log line before the return still prints the code as it was read, including when it is empty.

A test should pin down the four exits with their ok and code values, and check that each returns an empty list which is a separate object on every call. It should also compare the complete URL with and without a host, and cover a list containing a null row. The new functions are private to the file, and searchQweatherCitiesStep keeps its parameters and return type, so callers have nothing to adapt.

@@ -25,6 +25,28 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
+// Builds the result for the exits that never read a row: the failures and the blank keyword.
+// Each call makes its own array, so no two results share one.
+private fun emptyCitySearchResult(ok: Boolean, code: String): CitySearchResult {
+  return CitySearchResult(ok = ok, code = code, items = UTSArray<GeoCityItem>())
+}
+
+// Turns the location rows of a response body into items. Null rows are skipped, so the item
+// count can be lower than the list length.
+private fun collectGeoCityItems(body: UTSJSONObject): UTSArray<GeoCityItem> {
+  val list = extractLocationList(body)
+  val out = UTSArray<GeoCityItem>()
+  var i: Number = 0
+  while (i < list.length) {
+    val rowJson = list[i]
+    if (rowJson != null) {
+      out.push(readGeoCityItem(rowJson))
+    }
+    i = i + 1
+  }
+  return out
+}
+
 /**
  * 根据已配置 Key 与 Host 搜索和风天气城市（GeoAPI v2）。
  */
@@ -37,8 +59,8 @@
   val q = keyword.trim()
   // A blank key fails with no_key, while a blank keyword counts as success with no items, so
   // neither case sends a request.
-  if (useKey.length == 0) return CitySearchResult(ok = false, code = "no_key", items = UTSArray<GeoCityItem>())
-  if (q.length == 0) return CitySearchResult(ok = true, code = "200", items = UTSArray<GeoCityItem>())
+  if (useKey.length == 0) return emptyCitySearchResult(ok = false, code = "no_key")
+  if (q.length == 0) return emptyCitySearchResult(ok = true, code = "200")
   val hostText = host.trim()
   val baseHost = resolveApiHost(hostText)
   val hasHost = hostText.length > 0
@@ -46,10 +68,12 @@
   val enc = encodeURIComponent(q)
   // With a configured host, the key travels in the X-QW-Api-Key header. Without one, it is
   // appended as a key query parameter to the host that resolveApiHost returns.
+  // Both forms share the path and query in lookup; a configured host only adds the /geo prefix.
+  val lookup = "/v2/city/lookup?location=" + enc + "&number=10&lang=" + lang
   val url = if (hasHost) {
-    baseHost + "/geo/v2/city/lookup?location=" + enc + "&number=10&lang=" + lang
+    baseHost + "/geo" + lookup
   } else {
-    baseHost + "/v2/city/lookup?location=" + enc + "&number=10&lang=" + lang + "&key=" + encodeURIComponent(useKey)
+    baseHost + lookup + "&key=" + encodeURIComponent(useKey)
   }
   val hdr = _uO()
   if (hasHost) hdr.set("X-QW-Api-Key", useKey)
@@ -76,36 +100,21 @@
         }
       )
       // 按 Any 类型解析响应数据
-      val type: Type = object : TypeToken<Any>() {}.type
-      val typeName = object : TypeToken<Any>() {}.rawType.name
+      val anyToken = object : TypeToken<Any>() {}
+      val type: Type = anyToken.type
+      val typeName = anyToken.rawType.name
       NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, typeName))
     })
   )
   // A null result maps to the code http. A body code other than 200 keeps that code, or becomes
   // bad_code when it is empty.
-  if (res == null) return CitySearchResult(ok = false, code = "http", items = UTSArray<GeoCityItem>())
+  if (res == null) return emptyCitySearchResult(ok = false, code = "http")
   val code = readString__1(res, "code").trim()
   if (code != "200") {
     console.log("[weather-city-search] bad code=", code)
-    return CitySearchResult(
-      ok = false,
-      code = if (code.length > 0) code else "bad_code",
-      items = UTSArray<GeoCityItem>()
-    )
+    return emptyCitySearchResult(ok = false, code = if (code.length > 0) code else "bad_code")
   }
-  val list = extractLocationList(res)
-  val out = UTSArray<GeoCityItem>()
-  run {
-    var i: Number = 0
-    while (i < list.length) {
-      val rowJson = list[i]
-      // Null rows are skipped, so the item count can be lower than the list length.
-      if (rowJson != null) {
-        out.push(readGeoCityItem(rowJson))
-      }
-      i = i + 1
-    }
-  }
+  val out = collectGeoCityItems(res)
   console.log("[weather-city-search] ok, count=", out.length)
   return CitySearchResult(ok = true, code = code, items = out)
 }
